A rank list tab that has once been laid out wide keeps the reduced focus scale of that width, even when it later becomes narrower. A narrower tab should get the focus growth its current width allows, so tabs of equal width look alike when focused.

The width check in verifyScaleValue only ever moves mScaleValue down. It works out the largest scale the current mWidth allows and, if mScaleValue is above it, overwrites mScaleValue with that limit. The value that was there before is lost, so the next check compares against an already reduced number. Tabs in a list are probably reused for titles of different lengths, so a view can easily go from wide to narrow.

Take a starting scale of 1.2 and an imageWidth of 36 px. At a width of 400 the limit is 436/400 = 1.09, and mScaleValue becomes 1.09. If the same tab is then laid out at 200, the limit is 236/200 = 1.18, but 1.09 is not above 1.18, so nothing happens and the tab stays at 1.09. A fresh tab of width 200 would get 1.18. With the new lines the second check starts again from 1.2 and also arrives at 1.18. At a width of 100 the limit is 1.36, and the tab returns to the full 1.2.

The simplest alternative is to recompute from the configured constant each time, but that would override a scale someone had deliberately set on this tab. I prefer to remember both the limit last applied and the scale it replaced. If mScaleValue still equals the remembered limit, it came from this check and the earlier scale is the right starting point; otherwise it was set since, and it is taken as it stands. Exact float comparison is fine here because the same stored value is compared with itself. A scale set from outside that happens to equal the last limit would be mistaken for it, which I accept.

The zero-width guard stays, and lighting is still switched off whenever the scale is adjusted, including when it rises again. A test should lay one tab out at 400, 200 and 100 and expect 1.09, 1.18 and 1.2, then set a smaller scale such as 1.05 and check that it survives another width change.

@@ -37,6 +37,16 @@
     private boolean mIsSelected;
 
     private int mWidth;
+
+    /**
+     * Focus scale last applied by the width check, 0 until it first adjusts the scale.
+     */
+    private float mCappedScale;
+
+    /**
+     * Focus scale that mCappedScale replaced, used again when the width changes.
+     */
+    private float mUncappedScale;
 
     public ItemRankListTab(RaptorContext raptorContext) {
         super(raptorContext);
@@ -106,7 +116,13 @@
         if (mWidth != 0) {
             float scale = (float) (mWidth + imageWidth) / mWidth;
             scale = Math.max(scale, 1.0f);
-            if (mScaleValue > scale) {
+            // A scale equal to the last cap was set here for an earlier width, so start again
+            // from the one it replaced; any other value was set since and is taken as it is.
+            float wantedScale = mScaleValue == mCappedScale ? mUncappedScale : mScaleValue;
+            scale = Math.min(wantedScale, scale);
+            if (mScaleValue != scale) {
+                mUncappedScale = wantedScale;
+                mCappedScale = scale;
                 mScaleValue = scale;
                 mItemFocusParams.getScaleParam().setScale(mScaleValue, mScaleValue);
                 mItemFocusParams.getLightingParam().enableLighting(false);
